The invite list lets a user tick any number of eligible candidates. Screens that can only send a limited number of invitations at once have no way to stop the user at that point. The list happily accepts the extra tick, and the screen can only object afterwards, out of step with the check boxes.

The list should optionally accept an upper limit on how many candidates may be ticked at the same time. A tap past the limit should be refused the same way the other refusals are: with a toast, an unchecked box, and no report to the listener. Without a limit, nothing should change.

Today InviteAdapter keeps selection state entirely in each row's isselected flag. When a VIP candidate who belongs to no club of type 0 is tapped, the click handler flips that flag. Going from 1 to 0 calls listener.setpic with the row position, and going from 0 to 1 calls listener.addpic. No rule bounds the number of rows with the flag at 1. The adapter already refuses taps in two situations, a non-VIP and a VIP in a regular club. Both refusals follow one pattern: helper.setChecked(R.id.check, false), a short toast, and a return before the flag or the listener is touched. A cap on the selection is one more reason to refuse, so it belongs in the same place and should follow the same pattern.

The screen that builds this adapter only passes a layout, the data list and an AddPeopleListener. It could try to enforce a limit itself inside addpic. By then, though, the adapter has already set the flag to 1 and the box shows a tick. Undoing that from outside would mean reaching back into the item, resetting the flag and notifying the adapter. That is awkward, and the user would see the tick flash. Enforcing the cap inside the adapter, before the flag changes, keeps the box, the flag and the listener in agreement. That agreement is the adapter's whole job.

The adapter needs an int field, maxSelected, defaulting to 0, where zero or any negative value means no cap. A setter sets it and a getter reads it. The default keeps the existing caller working unchanged: it never calls the setter, so behaviour is identical for it. I do not want a constructor parameter. That would change the signature the activity already calls, and the cap really is optional.

To know how many rows are selected, I count flags over getData() instead of keeping a running counter. A counter would drift whenever the data list is replaced or the caller flips flags itself, for example when clearing selections from the screen. Counting the flags is always true to what the boxes show after a rebind, because convert restores each box from that same flag. Invite lists are short, so a linear count on each tap costs nothing. I expose the count as a public getSelectedCount, plus an isSelectionFull helper, because the screen will probably want to show something like "2/3 chosen" or disable a button. Both only read state.

The check itself goes only into the branch that selects, just before item.setIsselected(1). Deselecting must never be blocked. Otherwise a user who is at the cap could not free a slot. On refusal I uncheck the box, because the tap has already toggled the CheckBox to checked visually. Then I show a toast naming the limit, "最多只能选择" + maxSelected + "人", matching the language of the other two toasts, and return. Neither the flag nor the listener changes, which is exactly what the comment above the club check promises for the other refusals.

The ordering matters. The non-VIP check and the regular-club check still run first. A candidate who is ineligible anyway gets the more specific message rather than the cap message. Only an eligible candidate who would otherwise be selected can hit the cap.

Here is an example. Take five eligible VIP candidates, setMaxSelected(3), and three of them already ticked. Tapping the fourth under the current lines sets its flag to 1 and calls addpic. Four are now selected and nothing objects. Under the new lines, getSelectedCount returns 3, which is not below 3, so isSelectionFull is true. The box is unchecked, the toast reads "最多只能选择3人", the flag stays 0 and addpic is not called. If the user then unticks one of the three, that path is unchanged: the flag goes to 0 and setpic is called. Tapping the fourth again now finds a count of 2 and goes through as before.

With the default maxSelected of 0, isSelectionFull is false whatever the count, so every tap behaves exactly as it does now. A negative value behaves the same way, which is why the condition tests maxSelected > 0 rather than != 0.

If the cap is lowered while more rows are already selected, say to 2 with three ticked, I leave the existing ticks alone. Silently unticking rows would have to pick which ones and would need listener calls the screen does not expect. New selections are simply refused until the count drops below the cap. The setter's comment says so.

Some comments need mending. The header paragraph describes only the toast-based rejection for eligibility, so it should mention the optional cap. The comment above the select/deselect branch says the flag is flipped whenever that branch runs. It has to note that selecting can now be refused once the cap is reached, or it would be false. The field comment on club_info and the comments about recycling stay true.

A test should pin down several things. With no cap set, any number of eligible taps select and each calls addpic. With a cap of N, the N+1th eligible tap leaves the flag at 0, calls neither listener method and unchecks the box. Deselecting at the cap still calls setpic and reopens a slot. Ineligible candidates still get their original messages even when the cap is full. Finally, getSelectedCount reflects flags set on the data from outside the adapter.

@@ -2,7 +2,9 @@
  * Lists candidates for a club invitation, each with VIP badges drawn by PublicStatics.setpic, a
  * name, a company, an avatar and a check box. The box mirrors the item's isselected flag. Tapping
  * it either rejects the candidate with a toast, or flips that flag and reports the change to an
- * AddPeopleListener, which is how the screen learns who was picked.
+ * AddPeopleListener, which is how the screen learns who was picked. An optional cap set through
+ * setMaxSelected limits how many candidates may be ticked at once; a tap past the cap is refused
+ * with a toast in the same way.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -23,6 +25,10 @@
 public class InviteAdapter extends BaseQuickAdapter<InvitepeopleBean.DataBean, BaseViewHolder> {
     private AddPeopleListener listener;
     /**
+     * Largest number of candidates that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
      * Overwritten on every bind, so it holds only the clubs of the last row bound; click handlers
      * use a per-row copy instead.
      */
@@ -32,6 +38,39 @@
     };
     public InviteAdapter(int layoutResId, List<InvitepeopleBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many candidates can be ticked at the same time. Zero or a negative value removes
+     * the cap, which is the default. Lowering the cap does not untick rows already selected; it
+     * only refuses further selections until enough rows are cleared.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the candidates in the current data whose isselected flag is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InvitepeopleBean.DataBean bean : getData()) {
+            if (bean.getIsselected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the number of selected candidates has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
 
@@ -78,13 +117,19 @@
                     }
 
                     // Deselecting calls setpic with the row position and selecting calls addpic;
-                    // the flag is flipped even when no listener is set.
+                    // the flag is flipped even when no listener is set. Selecting is refused like
+                    // the cases above once the cap from setMaxSelected is reached.
                     if (item.getIsselected()==1){
                         item.setIsselected(0);
                         if (listener!=null){
                             listener.setpic(item,helper.getPosition());
                         }
                     }else {
+                        if (isSelectionFull()) {
+                            helper.setChecked(R.id.check, false);
+                            Toast.makeText(mContext, "最多只能选择" + maxSelected + "人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         item.setIsselected(1);
                         if (listener!=null){
                             listener.addpic(item);
